The report query for users imported from a directory is hard to change safely. One method assembles two queries at once, and their names are the wrong way round: the query that is returned is called the sub query, while the one embedded as a derived table is called simply the query. The join and comparison types are bare numbers repeated on every line. Please restructure this so each query can be read on its own and its role is obvious. The public method, the resulting query, its column order and the null result on failure must all stay as they are.

The method builds two select queries in one try block. The first starts from the audit table, joins Ptrx_AuditConfiguration, selects USERNAME and filters on OPERATION_TYPE. The second starts from AaaLogin, walks through account, authorized role and role to Ptrx_LanguageMapping, also joins AaaUser, and filters on LANGUAGEID. The second then becomes the derived table PTRX_PASSAUDREPORT, is joined to the first on USERNAME, and the first is returned.

The names say the opposite. The outer query, the one callers receive, is subQuery, and the nested one is query. Anyone adding a column has to trace both variables to the return statement to find out which one ends up in the report. Because the nested query is built in the middle of the outer one, the outer query's joins and columns also sit on both sides of a dozen unrelated lines.

The joins add to this. Each join from AaaLogin repeats a pair of two-argument Table constructors, a Criteria ending in 0 and a Join ending in 2. Those numbers stand for equality and an inner join, but nothing says so where they are used. The role joins are also easy to misread: every one names AaaLogin as its base table, while the condition for AaaAuthorizedRole, for example, compares AaaAccount.ACCOUNT_ID. That is how the query is assembled today and I want to keep it, but it deserves one explanation instead of being rediscovered line by line.

I give the nested query its own private method taking only languageId, the single input it depends on. The public method then reads as one audit query with one derived table attached, and I call its variable auditQuery. The derived table's alias becomes a class constant, since the DerivedTable, the user name condition and the final NAME column all have to agree on it. Merely renaming the two variables would be smaller, but would leave the interleaving, which is the larger half of the difficulty. Flattening everything into a single query without the derived table would alter the SQL, which is not wanted here.

The ordinary joins go through one small helper that takes the base table, the joined table and the two columns to compare. I pass the columns separately because the condition need not involve the base table, and because I want to keep the present left and right order: CONF_ID still comes before OPERATIONTYPE, and AaaUser.USER_ID before AaaLogin.USER_ID. Equality would hold either way round, but keeping the order lets the generated query be compared directly with today's. The derived table join stays written out, since it takes a DerivedTable and not a plain table name.

One detail does change in form. The configuration join currently creates its base with the one-argument Table constructor, whereas the AaaLogin joins pass the name twice, as name and alias. The helper uses the two-argument form everywhere. The role query already opens on a one-argument AaaLogin and joins from a two-argument one, so the library is already relied on to treat the two as the same table. I expect no difference in the result, though comparing the generated SQL is the sensible way to confirm it.

Take an operation type of "User Added" and a languageId of "en". Today the returned query filters OPERATION_TYPE on "User Added", its derived table filters LANGUAGEID on "en", and the selected columns are USERNAME followed by NAME. After the restructuring the same two filters carry the same two values, and the columns come in the same order, because USERNAME is still added before the derived table is joined and NAME after it. A login holding two roles that both have a mapping for "en" gives two rows in the derived table before and after; I am not collapsing those.

Failure handling needs care, because code is leaving the body of the try block. The new method is called from inside that block, so an exception thrown while building the role query still reaches the same catch, is logged with the same message and leads to null. The comment about the USERNAME alias also needs rewording: it says the alias is set above, which stops being true once the role query lives further down, so it should say where the alias is set. The controller calls the public method with a request parameter and a language id for both directory types, and that signature does not move.

A test should pin the returned query rather than the private pieces. For fixed arguments it should check the order of the two selected columns, the OPERATION_TYPE criterion on the outer query, the LANGUAGEID criterion on the nested one, and the five joins from AaaLogin in their present order. Comparing the generated SQL from before and after for the same arguments would cover all of that at once, including the alias PTRX_PASSAUDREPORT.

@@ -23,6 +23,9 @@
 
 public class UsersImportedFromLDAPQuery {
     private static final Logger LOGGER = Logger.getLogger(UsersImportedFromLDAPQuery.class.getName());
+    private static final String USER_ROLES = "PTRX_PASSAUDREPORT";
+    private static final int EQUAL = 0;
+    private static final int INNER_JOIN = 2;
 
     /**
      * operationTypeLDAP is normalised first: each "+" becomes a space, so "a+b" becomes "a b", and
@@ -39,37 +42,44 @@
         operationTypeLDAP = TemplateAPI.getEscapedSearchString(operationTypeLDAP);
         try {
 
-            String derivedTable = "PTRX_PASSAUDREPORT";
-            SelectQuery subQuery = new SelectQueryImpl(new Table(auditTabelName));
+            SelectQuery auditQuery = new SelectQueryImpl(new Table(auditTabelName));
             // Audit rows hold the operation as an id in OPERATIONTYPE; joining
             // Ptrx_AuditConfiguration on CONF_ID lets the filter below compare the configured
             // OPERATION_TYPE instead.
-            subQuery.addJoin(new Join(new Table(auditTabelName), new Table("Ptrx_AuditConfiguration", "Ptrx_AuditConfiguration"), new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "CONF_ID"), Column.getColumn(auditTabelName, "OPERATIONTYPE"), 0), 2));
-            subQuery.addSelectColumn(Column.getColumn(auditTabelName, "USERNAME", "USERNAME"));
-            subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), operationTypeLDAP, 0));
-            SelectQuery query = new SelectQueryImpl(new Table("AaaLogin"));
-            query.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaAccount", "AaaAccount"), new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), Column.getColumn("AaaAccount", "LOGIN_ID"), 0), 2));
-            query.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaAuthorizedRole", "AaaAuthorizedRole"), new Criteria(Column.getColumn("AaaAccount", "ACCOUNT_ID"), Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID"), 0), 2));
-            query.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaRole", "AaaRole"), new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), Column.getColumn("AaaRole", "ROLE_ID"), 0), 2));
-            // The role NAME is matched against BASELANGUAGE, so TRANSLATEDLANGUAGE gives that role
-            // name in the language picked by languageId.
-            query.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("Ptrx_LanguageMapping", "Ptrx_LanguageMapping"), new Criteria(Column.getColumn("AaaRole", "NAME"), Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), 0), 2));
-            query.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaUser", "AaaUser"), new Criteria(Column.getColumn("AaaUser", "USER_ID"), Column.getColumn("AaaLogin", "USER_ID"), 0), 2));
-            query.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "NAME"));
-            query.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "USERNAME"));
-            query.setCriteria(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0));
-            // Uses the derived table's USERNAME alias, set from AaaLogin.NAME above, so that alias
-            // and this column must stay in step.
-            Criteria criteria = new Criteria(Column.getColumn(derivedTable, "USERNAME"), Column.getColumn(auditTabelName, "USERNAME"), 0);
-            DerivedTable derivedTableName = new DerivedTable(derivedTable, query);
-            Join join = new Join(new Table(auditTabelName), derivedTableName, criteria, 2);
-            subQuery.addJoin(join);
+            auditQuery.addJoin(innerJoin(auditTabelName, "Ptrx_AuditConfiguration", Column.getColumn("Ptrx_AuditConfiguration", "CONF_ID"), Column.getColumn(auditTabelName, "OPERATIONTYPE")));
+            auditQuery.addSelectColumn(Column.getColumn(auditTabelName, "USERNAME", "USERNAME"));
+            auditQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), operationTypeLDAP, EQUAL));
+            // Uses the derived table's USERNAME alias, set from AaaLogin.NAME in
+            // buildUserRoleQuery, so that alias and this column must stay in step.
+            Criteria sameUser = new Criteria(Column.getColumn(USER_ROLES, "USERNAME"), Column.getColumn(auditTabelName, "USERNAME"), EQUAL);
+            auditQuery.addJoin(new Join(new Table(auditTabelName), new DerivedTable(USER_ROLES, buildUserRoleQuery(languageId)), sameUser, INNER_JOIN));
             // NAME is the alias given to the translated role name inside the derived table.
-            subQuery.addSelectColumn(Column.getColumn(derivedTable, "NAME", "NAME"));
-            return subQuery;
+            auditQuery.addSelectColumn(Column.getColumn(USER_ROLES, "NAME", "NAME"));
+            return auditQuery;
         } catch (final Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception occurred at getXlsUserImportedFromLDAPViewSQLQuery(): ", ex.getMessage());
         }
         return null;
     }
+
+    /** Lists each login (USERNAME) with its role names (NAME) in the language of languageId. */
+    private static SelectQuery buildUserRoleQuery(String languageId) {
+        SelectQuery roleQuery = new SelectQueryImpl(new Table("AaaLogin"));
+        roleQuery.addJoin(innerJoin("AaaLogin", "AaaAccount", Column.getColumn("AaaLogin", "LOGIN_ID"), Column.getColumn("AaaAccount", "LOGIN_ID")));
+        roleQuery.addJoin(innerJoin("AaaLogin", "AaaAuthorizedRole", Column.getColumn("AaaAccount", "ACCOUNT_ID"), Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID")));
+        roleQuery.addJoin(innerJoin("AaaLogin", "AaaRole", Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), Column.getColumn("AaaRole", "ROLE_ID")));
+        // The role NAME is matched against BASELANGUAGE, so TRANSLATEDLANGUAGE gives that role
+        // name in the language picked by languageId.
+        roleQuery.addJoin(innerJoin("AaaLogin", "Ptrx_LanguageMapping", Column.getColumn("AaaRole", "NAME"), Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE")));
+        roleQuery.addJoin(innerJoin("AaaLogin", "AaaUser", Column.getColumn("AaaUser", "USER_ID"), Column.getColumn("AaaLogin", "USER_ID")));
+        roleQuery.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "NAME"));
+        roleQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "USERNAME"));
+        roleQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, EQUAL));
+        return roleQuery;
+    }
+
+    /** The compared columns may belong to any table joined so far, not only to baseTable. */
+    private static Join innerJoin(String baseTable, String joinedTable, Column left, Column right) {
+        return new Join(new Table(baseTable, baseTable), new Table(joinedTable, joinedTable), new Criteria(left, right, EQUAL), INNER_JOIN);
+    }
 }
